The stage show launches a set piece every 25 ticks, and every one looks the same: a gold launch, a gold flash and a fall of confetti. Only the launch spot changes, so a long dream soon feels repetitive. The show should rotate through clearly different set pieces: the confetti fall as it is now, a rainbow ring that people at the stage see as a circle, and a spiral of rising notes. The launch and flash colour should hint at which is coming. Every launch spot should get every kind in time, timing and positions should stay the same, and no burst should send more particles than today's.

The set piece part of show works from two numbers derived from the tick: the salvo, which is tick / SALVO, and the beat within it. At beat 0 four gold glitters go up from a launch spot, and at beat BURST, which is 12, ten gold glitters flash above that spot and 24 pieces of confetti fall out of the flash. The only thing the salvo decides is where this happens. Nothing decides what happens, so a dream that runs for a few minutes repeats one effect every 25 ticks from eight places.

What I need is a second decision taken from the salvo: the kind of set piece. The launch and the burst are handled by separate calls to show, twelve ticks apart, and the method keeps no state between them. If I rolled the kind at random, the launch could announce one thing and the burst deliver another, unless I stored the roll per dream. Deriving the kind from the salvo number avoids that, because tick 25 and tick 37 both give salvo 1 and therefore the same answer. It also fits how the launch spot is already chosen.

The trap is how the kind and the spot combine. The spot is salvo * 7919 modulo 8, and since 7919 leaves 7 when divided by 8, the spot simply steps backwards through the eight slots. If I had four kinds and took the salvo modulo 4, the spot would fix the kind: slot 0 would only ever see salvos 0, 8, 16 and so on, all of them kind 0. The show would look varied as a whole, yet each place would still repeat itself forever.

Three kinds avoid this without any extra arithmetic, because 3 shares no factor with 8. Slot 0 gets salvos 0, 8 and 16, which modulo 3 are 0, 2 and 1, so it sees all three. The full set of pairings takes 24 salvos, which is 600 ticks. I write that condition next to the method that picks the kind, since whoever adds a fourth would otherwise walk straight into the problem.

I model the kinds as a small private enum that carries a colour. The colour replaces GOLD in two places, the launch and the flash, so the rising sparks hint at what follows. The confetti fall keeps GOLD, the ring gets light blue and the notes get pink; both of the new colours come from the palette that RAINBOW already holds. GOLD itself stays public with the same value, and only its comment changes, since the set pieces as a group no longer all use it.

The confetti fall has to stay exactly as it is: the same 24 pieces, angles, speeds, sizes and lifetime, now in a method of its own. Salvo 0 maps to it, so the first set piece of a dream looks just as it does today.

For the ring, the orientation matters more than anything else. A rim launch starts 7 blocks up and bursts 4 higher, while it stands between 35.5 and 47.5 blocks away from the centre at scale 1. From the stage, a flat ring at that distance would be seen nearly edge-on and read as a short line. So I stand the ring upright and turn it to face the centre. The facing angle comes from Math.atan2 on the horizontal offset from the burst to the centre. That also deals with a burst right above the centre, where dividing by the distance would fail: atan2 still returns an angle, and any upright ring will do there.

The ring uses 20 glitters at even angles, coloured by walking RAINBOW in order. The palette has five colours, so 20 gives four full rounds with no seam where the circle closes. A random colour per glitter would be less work to reason about, but it would clump, and the ordered bands are what make the ring look deliberate rather than like another scatter of confetti.

The third kind sends 16 random notes out from the flash in two turns of a spiral, each rising a little faster than the one before, from 0.02 up to 0.095 per tick before scaling. The beams already emit notes that drift upwards, so I want this one to have an obvious shape, and the growing upward speed stretches the two turns apart. Like the beam notes, they are sent with a colour of -1, which leaves the particle its own look.

Particle counts deserve care because the show sends each particle to every player in the level. Today's burst is 10 plus 24, so 34 particles. With the shared flash, the ring comes to 30 and the notes to 26. The launch remains at four glitters, and the early return on every tick other than beat 0 and beat 12 is untouched, so no tick costs more than it does now. The new velocities and sizes are multiplied by the stage scale like the existing ones, so a bigger stage gets proportionally bigger figures.

Take tick 37 with the centre at 0, 64, 0 and scale 1. It is salvo 1 at beat 12, and the slot is 7, which is the rim angle of -135 degrees. The launch spot is about -24.6, 71, -33.1 and the burst happens at height 75. Under the present lines that gives a gold flash and 24 pieces of confetti. Under the new ones the position is identical, but the flash is light blue and 20 glitters open into a ring. The facing angle is about 36.8 degrees, so the first glitter moves straight up at 0.14 and the sixth moves sideways at about 0.112 on x and -0.084 on z, at right angles to the line towards the centre.

Tick 12 shows the other side. It is salvo 0, slot 0, so the burst rises from the second to last beam, and both versions produce the gold flash and the falling confetti. Tick 62 is salvo 2 and slot 6, where confetti turns into the pink flash with the spiral of notes.

With three figures to draw, show would grow long if everything stayed inline, so I move the choice of launch spot into a method of its own and share the beam position, which is spelled out twice at the moment. The arithmetic is carried over unchanged, including the need for at least two beams when slot 0 or 1 comes up. The signature of show stays as it is, and UtaDreams passes it the dream's centre, scale and age, which is all the rotation needs. I rely on that age counting up steadily from a non-negative value, which is probably so; floorMod keeps the index valid in any case.

A test should pin down the rotation first: salvos 0, 1 and 2 give three different kinds, salvo 3 repeats the first, and 24 consecutive salvos produce 24 distinct pairs of spot and kind. That would catch a fourth kind added carelessly. For the ring, every velocity should be perpendicular to the horizontal direction towards the centre, and a burst directly above the centre should yield finite numbers. How the three figures actually look at different scales still has to be judged in the game, since the particles' own drag and gravity affect how far they open.

@@ -24,10 +24,10 @@
 
     private static final int[] CONFETTI = {0xF480B4, 0xFFCE40, 0x6ED8F0, 0x7CE07C, 0xB48CF0, 0xFF9A40};
 
-    /** Colours picked from when a glitter is tinted with {@link #RAINBOW_TINT}. */
+    /** Colours picked from when a glitter is tinted with {@link #RAINBOW_TINT}, and walked in order by the ring. */
     private static final int[] RAINBOW = {0xF480B4, 0xFFCE40, 0x7CE07C, 0x6ED8F0, 0xB48CF0};
 
-    /** Warm gold, used by the set pieces. */
+    /** Warm gold, worn by the confetti set piece. */
     public static final int GOLD = 0xFFCE40;
 
     /** Sentinel for the glitter tint: roll a random colour from {@link #RAINBOW}. */
@@ -42,11 +42,34 @@
     /** Launch angles around the rim, in degrees. */
     private static final double[] RIM = {35.0, 90.0, 135.0, -35.0, -90.0, -135.0};
 
+    /** The kinds of set piece, in the order they take turns. The launch and the flash wear the colour. */
+    private enum SetPiece {
+        CONFETTI_FALL(GOLD), RING(0x6ED8F0), CHORUS(0xF480B4);
+
+        private static final SetPiece[] ORDER = values();
+
+        private final int colour;
+
+        SetPiece(int colour) {
+            this.colour = colour;
+        }
+
+        /**
+         * The kind a salvo shows. The number of kinds must share no factor with the eight launch
+         * spots, or each spot would only ever show some of them.
+         */
+        static SetPiece of(long salvo) {
+            return ORDER[(int) Math.floorMod(salvo, (long) ORDER.length)];
+        }
+    }
+
     private UtaWorldShow() {
     }
 
     /**
-     * The per-tick ambience around the stage. Every particle is sent to every player in the level.
+     * The per-tick ambience around the stage: notes and glitter from the beams, and a set piece
+     * every {@link #SALVO} ticks that rotates through the kinds of {@link SetPiece}. Every particle
+     * is sent to every player in the level.
      */
     public static void show(ServerLevel level, BlockPos center, int scale, long tick) {
         List<int[]> beams = UtaStage.beams(scale);
@@ -57,7 +80,7 @@
         // Notes drift up from the first five beams every tenth tick, every beam glitters its colour every fifth tick
         for (int i = 0; i < beams.size(); i++) {
             int[] b = beams.get(i);
-            Vec3 at = new Vec3(center.m_123341_() + b[0] + 0.5, center.m_123342_() + b[1] + 0.5, center.m_123343_() + b[2] + 0.5);
+            Vec3 at = beamAt(center, b);
             // Only the first five beams emit notes, one every ten ticks.
             if (tick % 10 == 0 && i < 5) {
                 one(level, sign(random), at,
@@ -70,7 +93,8 @@
             }
         }
 
-        // One set piece per salvo: launched at the start, bursting at BURST
+        // One set piece per salvo: launched at the start, bursting at BURST. Its spot and its kind
+        // both follow from the salvo alone, so the launch and the burst always agree.
         long salvo = tick / SALVO;
         // The beat runs 0 to 24. Only the launch at 0 and the burst at BURST go past this point,
         // so on every other tick the set piece costs nothing.
@@ -79,47 +103,28 @@
             return;
         }
 
-        // Eight launch spots: the last two beams, then the six rim points
-        int slot = (int) Math.floorMod(salvo * 7919, 8L);
-        // Picks one of eight launch spots per salvo. 7919 is odd, so it shares no factor with 8
-        // and eight consecutive salvos visit every slot once, in a scrambled order. For example,
-        // salvo 1 gives 7919 mod 8 = 7 (rim -135°) and salvo 2 gives 6. floorMod keeps the slot
-        // non-negative.
-        int facade = slot < 2 ? slot : -1;
-        Vec3 gate;
-        if (facade >= 0) {
-            // Slots 0 and 1 use the last two beams, so the stage needs at least two beams here.
-            int[] b = beams.get(beams.size() - 2 + facade);
-            gate = new Vec3(center.m_123341_() + b[0] + 0.5, center.m_123342_() + b[1] + 0.5, center.m_123343_() + b[2] + 0.5);
-        } else {
-            double radians = Math.toRadians(RIM[slot - 2]);
-            // The rim spots lie on an ellipse around the centre: 35.5 blocks across x and 47.5
-            // along z, both times the scale, at 7 blocks up.
-            gate = new Vec3(center.m_123341_() + 0.5 + Math.sin(radians) * (29.5 + 6.0) * shrink,
-                    center.m_123342_() + 7.0 * shrink, center.m_123343_() + 0.5 + Math.cos(radians) * (29.5 + 18.0) * shrink);
-        }
+        SetPiece piece = SetPiece.of(salvo);
+        Vec3 gate = launchSpot(center, beams, salvo, shrink);
 
         if (beat == 0) {
             for (int i = 0; i < 4; i++) { // the launch, going up
                 one(level, MissingParticles.UTA_GLITTER.get(), gate,
                         new Vec3((random.m_188500_() - 0.5) * 0.04, 0.33, (random.m_188500_() - 0.5) * 0.04).m_82490_(scale),
-                        0.3F * shrink, 12, 3, GOLD);
+                        0.3F * shrink, 12, 3, piece.colour);
             }
             return;
         }
 
         // The burst appears 4 blocks (times the scale) above the launch spot, where the rising
         // launch particles end up.
-        Vec3 peak = gate.m_82520_(0.0, 4.0 * shrink, 0.0); // the flash, then confetti falling from it
+        Vec3 peak = gate.m_82520_(0.0, 4.0 * shrink, 0.0); // the flash, then the figure of this kind
         for (int i = 0; i < 10; i++) {
-            one(level, MissingParticles.UTA_GLITTER.get(), peak, ParticleMath.out(random).m_82490_(0.08 * shrink), 0.26F * shrink, 16, 4, GOLD);
-        }
-        for (int i = 0; i < 24; i++) {
-            double angle = random.m_188500_() * Math.PI * 2.0;
-            double speed = 0.02 + random.m_188500_() * 0.06;
-            one(level, MissingParticles.UTA_CONFETTI.get(), peak,
-                    new Vec3(Math.sin(angle) * speed, -0.05, Math.cos(angle) * speed).m_82490_(scale),
-                    (0.25F + random.m_188501_() * 0.1F) * shrink, 70, 2, CONFETTI[random.m_188503_(CONFETTI.length)]);
+            one(level, MissingParticles.UTA_GLITTER.get(), peak, ParticleMath.out(random).m_82490_(0.08 * shrink), 0.26F * shrink, 16, 4, piece.colour);
+        }
+        switch (piece) {
+            case CONFETTI_FALL -> confettiFall(level, random, peak, shrink);
+            case RING -> ring(level, center, peak, shrink);
+            case CHORUS -> chorus(level, random, peak, shrink);
         }
     }
 
@@ -176,6 +181,42 @@
         one(level, MissingParticles.UTA_CONFETTI.get(), at, velocity.m_82490_(scale), 0.3F * scale, life, 2, CONFETTI[random.m_188503_(CONFETTI.length)]);
     }
 
+    /** Set piece: confetti in random colours falling from the flash. */
+    private static void confettiFall(ServerLevel level, RandomSource random, Vec3 peak, float scale) {
+        for (int i = 0; i < 24; i++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double speed = 0.02 + random.m_188500_() * 0.06;
+            one(level, MissingParticles.UTA_CONFETTI.get(), peak,
+                    new Vec3(Math.sin(angle) * speed, -0.05, Math.cos(angle) * speed).m_82490_(scale),
+                    (0.25F + random.m_188501_() * 0.1F) * scale, 70, 2, CONFETTI[random.m_188503_(CONFETTI.length)]);
+        }
+    }
+
+    /** Set piece: glitter opening into an upright rainbow ring that faces the stage. */
+    private static void ring(ServerLevel level, BlockPos center, Vec3 peak, float scale) {
+        // A flat ring would be seen nearly edge-on from the stage. atan2 also copes with a peak
+        // right above the centre, where any facing will do.
+        double facing = Math.atan2(center.m_123341_() + 0.5 - peak.f_82479_, center.m_123343_() + 0.5 - peak.f_82481_);
+        // 20 is four full rounds of the five rainbow colours, so the circle closes without a seam.
+        for (int i = 0; i < 20; i++) {
+            double angle = i * Math.PI * 2.0 / 20.0;
+            double across = Math.sin(angle) * 0.14;
+            one(level, MissingParticles.UTA_GLITTER.get(), peak,
+                    new Vec3(Math.cos(facing) * across, Math.cos(angle) * 0.14, -Math.sin(facing) * across).m_82490_(scale),
+                    0.26F * scale, 24, 6, RAINBOW[i % RAINBOW.length]);
+        }
+    }
+
+    /** Set piece: random notes rising in two turns of a spiral, each faster than the last. */
+    private static void chorus(ServerLevel level, RandomSource random, Vec3 peak, float scale) {
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 4.0;
+            one(level, sign(random), peak,
+                    new Vec3(Math.sin(angle) * 0.05, 0.02 + i * 0.005, Math.cos(angle) * 0.05).m_82490_(scale),
+                    0.4F * scale, 40, 0, -1);
+        }
+    }
+
     private static void one(ServerLevel level, ParticleType<SimpleParticleData> type, Vec3 at, Vec3 velocity, float size, int life, int frames, int colour) {
         SimpleParticleData data = new SimpleParticleData(type);
         // Size is multiplied by 5 here, so callers pass sizes at a fifth of the rendered value.
@@ -197,6 +238,28 @@
         }
     }
 
+    /** Where a salvo launches from: one of the last two beams or one of the six rim points. */
+    private static Vec3 launchSpot(BlockPos center, List<int[]> beams, long salvo, float scale) {
+        // 7919 is odd, so it shares no factor with 8 and eight consecutive salvos visit every slot
+        // once. For example, salvo 1 gives 7919 mod 8 = 7 (rim -135°) and salvo 2 gives 6. floorMod
+        // keeps the slot non-negative.
+        int slot = (int) Math.floorMod(salvo * 7919, 8L);
+        if (slot < 2) {
+            // Slots 0 and 1 use the last two beams, so the stage needs at least two beams here.
+            return beamAt(center, beams.get(beams.size() - 2 + slot));
+        }
+        double radians = Math.toRadians(RIM[slot - 2]);
+        // The rim spots lie on an ellipse around the centre: 35.5 blocks across x and 47.5
+        // along z, both times the scale, at 7 blocks up.
+        return new Vec3(center.m_123341_() + 0.5 + Math.sin(radians) * (29.5 + 6.0) * scale,
+                center.m_123342_() + 7.0 * scale, center.m_123343_() + 0.5 + Math.cos(radians) * (29.5 + 18.0) * scale);
+    }
+
+    /** The middle of a beam's block, from its offset to the stage centre. */
+    private static Vec3 beamAt(BlockPos center, int[] b) {
+        return new Vec3(center.m_123341_() + b[0] + 0.5, center.m_123342_() + b[1] + 0.5, center.m_123343_() + b[2] + 0.5);
+    }
+
     private static ParticleType<SimpleParticleData> sign(RandomSource random) {
         return pick(random, MissingParticles.UTA_NOTES);
     }
